The multipart upload helper can only send one file per request, and that file always goes out under the field name productos and is declared as an xlsx spreadsheet. A screen that needs to send a PDF, an image, or a spreadsheet with a supporting document cannot use it. Let callers send one or more files in a single request, each with its own field name, file name and content type, together with the usual form fields. A request that lists no files should be refused immediately. Existing single-spreadsheet calls must compile unchanged and produce the same body.

The helper builds the request body in buildMultipartContent, which takes one fileData array and one fileName. After the form fields it writes exactly one file part. Two things in that part are fixed: the field name, which is the literal productos in the Content-Disposition line, and the type, which comes from the private mimeType property holding the xlsx media type. A caller therefore controls only the bytes and the file name.

This is a real limit rather than a cosmetic one. If someone passes the bytes of a PDF today with the name invoice.pdf, the part still says name="productos" and still declares application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The declared type is wrong for the content, and an endpoint expecting another field name would probably not find the file. Sending two files in one request is impossible, because there is only one parameter for the bytes and one write of the part.

The multipart format itself has no such restriction. A body is a sequence of parts separated by the boundary, and each part carries its own disposition and type. The code already writes an arbitrary number of text parts by looping over postParams, so looping over file parts is a natural extension. The boundary property is fixed per instance and can separate any number of parts, so it needs no change.

I want each file described by one value holding its field name, file name, type and bytes, so I add a small nested class, FilePart, next to MultipartRequest. The alternative is to pass parallel lists of names, types and arrays, but those can easily get out of step. I keep it a plain class rather than a data class, because a generated equals would compare the ByteArray by reference, which would be misleading, and nothing here needs to compare parts.

For the entry point I considered adding optional parameters to the existing sendMultipartRequest, such as a field name, a type and a list of extra files. That leaves a lopsided interface where the first file is spread over several parameters and the others arrive as a list. It would also change the compiled signature, which matters to any Java caller. A second sendMultipartRequest that takes a list of FilePart is easier to read at the call site, and its parameter list differs enough that overload resolution stays unambiguous, with positional or named arguments.

The existing function stays with exactly the same parameters in the same order. ExistenciasModelImpl.kt calls it on a fresh MultipartWebservice and keeps the result as genericXlsxMultipartRequest, so that call has to go on compiling and sending what it sends now. Its implementation becomes a delegation: it wraps the arguments in a single FilePart with productos, the given fileName, the xlsx mimeType and fileData, and hands that to the new overload. There is then only one path that assembles a body.

To check this with values, take a boundary of apiclient-1, postParams of {"id":7}, and a file named stock.xlsx. The present lines write the id field, then --apiclient-1, then Content-Disposition: form-data; name="productos"; filename="stock.xlsx", then the xlsx Content-Type, a blank line, the bytes and a CRLF, followed by --apiclient-1--. Under the new lines the loop runs once with those same four values and emits the same sequence, so the body is byte for byte identical.

Now take the same boundary and field with two files: stock.xlsx under productos with the xlsx type, and photo.png under foto with image/png. The present code has no way to express this. The new loop writes the productos part, then a second --apiclient-1 line, a disposition with name="foto" and filename="photo.png", Content-Type: image/png, a blank line, the image bytes and a CRLF. The closing --apiclient-1-- still appears once, because it stays outside the loop.

An empty list needs a decision, since the old signature could never produce a request without a file part. With no files and an empty postParams, the body would consist of the closing delimiter alone, which is not a proper multipart body. With fields but no files it would be well formed, but a caller who reaches an upload helper without a file has most likely made a mistake. I therefore use require at the top of the new overload, which throws IllegalArgumentException before anything is written. The old function always passes a list of one, so it never triggers this. A file whose data is a zero-length array is still accepted, as it is now.

Two files may share a field name, which is how many servers receive a group of files, so I do not reject that. Parts go out in list order after all the fields, and the comment says so. Memory deserves some thought too: every file is copied into the ByteArrayOutputStream and toByteArray copies the result again, so the cost grows with the combined size of the files. That is inherent in building the body as an array, so I leave it alone.

Some comments become false and need to follow. The header describes uploading one spreadsheet file, and the note on mimeType says the type is for the file part, when it now applies only to the single-spreadsheet call. I also give both sendMultipartRequest functions a short description so that a reader can tell which one to use. The text is still written with writeBytes, which keeps only the low byte of each character. Changing that would alter what existing calls send for accented names, so it does not belong here.

Tests should pin the body rather than the helper's internals. One should check that the single-file function and the list overload, called on the same instance with an equivalent FilePart, return requests with equal body arrays. Another should send two files and check the order, names, types and bytes of both parts, with a single closing delimiter at the end. A third should expect IllegalArgumentException for an empty list. Because the boundary comes from the clock, the comparison has to use one instance, or else read the boundary from the request's content type.

@@ -1,5 +1,5 @@
 /*
- * Assembles Volley requests that upload one spreadsheet file plus form fields as
+ * Assembles Volley requests that upload one or more files plus form fields as
  * multipart/form-data. sendMultipartRequest writes the JSON parameters and file bytes into a byte
  * array via buildMultipartContent, adds bearer-token and content-type headers, and wraps them in
  * MultipartRequest, which hands Volley that body and those headers and returns the raw
@@ -23,6 +23,17 @@
 import org.json.JSONObject
 
 class MultipartWebservice {
+    /**
+     * One file of an upload: the form field it is sent under, the file name and content type
+     * declared for it, and its bytes.
+     */
+    class FilePart(
+        val fieldName: String,
+        val fileName: String,
+        val mimeType: String,
+        val data: ByteArray
+    )
+
     /**
      * Delivers the unparsed NetworkResponse, so the listener reads status, headers and data
      * itself.
@@ -84,9 +95,15 @@
      */
     private val boundary = "apiclient-" + System.currentTimeMillis()
     /**
-     * This type is declared only for the file part; the request itself is multipart/form-data.
+     * This type is declared only for the file part of a single-spreadsheet upload; the request
+     * itself is multipart/form-data.
      */
     private val mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+    /**
+     * Uploads a single xlsx spreadsheet under the field name productos. Use the overload that
+     * takes a list of FilePart for other file types, other field names or several files.
+     */
     fun sendMultipartRequest(
         method: Int,
         url: String,
@@ -96,9 +113,33 @@
         errorListener: Response.ErrorListener,
         postParams: JSONObject
     ): MultipartRequest {
+        return sendMultipartRequest(
+            method,
+            url,
+            listOf(FilePart("productos", fileName, mimeType, fileData)),
+            listener,
+            errorListener,
+            postParams
+        )
+    }
+
+    /**
+     * Uploads every file in the list within one request, in list order and after the form
+     * fields. Several files may share a field name. An empty list is rejected with an
+     * IllegalArgumentException.
+     */
+    fun sendMultipartRequest(
+        method: Int,
+        url: String,
+        files: List<FilePart>,
+        listener: Response.Listener<NetworkResponse>,
+        errorListener: Response.ErrorListener,
+        postParams: JSONObject
+    ): MultipartRequest {
+        require(files.isNotEmpty()) { "At least one file is required" }
         val bos = ByteArrayOutputStream()
         val dos = DataOutputStream(bos)
-        buildMultipartContent(dos, fileData, fileName, postParams)
+        buildMultipartContent(dos, files, postParams)
         val multipartBody = bos.toByteArray()
         LogUtility.log(multipartBody.toString())
         val headers: MutableMap<String, String?> = HashMap()
@@ -118,8 +159,7 @@
     @Throws(IOException::class)
     private fun buildMultipartContent(
         dos: DataOutputStream,
-        fileData: ByteArray,
-        fileName: String,
+        files: List<FilePart>,
         postParams: JSONObject
     ) {
         // Each JSON entry becomes a text field; for {"id":7} with boundary apiclient-1 it writes
@@ -133,13 +173,15 @@
             dos.writeBytes("\r\n")
             dos.writeBytes(postParams[key].toString() + "\r\n")
         }
-        dos.writeBytes("--$boundary\r\n")
-        // The file part follows all fields, under the field name productos.
-        dos.writeBytes("Content-Disposition: form-data; name=\"productos\"; filename=\"$fileName\"\r\n")
-        dos.writeBytes("Content-Type: $mimeType\r\n")
-        dos.writeBytes("\r\n")
-        dos.write(fileData)
-        dos.writeBytes("\r\n")
+        // The file parts follow all fields, in list order, each with its own field name and type.
+        for (file in files) {
+            dos.writeBytes("--$boundary\r\n")
+            dos.writeBytes("Content-Disposition: form-data; name=\"${file.fieldName}\"; filename=\"${file.fileName}\"\r\n")
+            dos.writeBytes("Content-Type: ${file.mimeType}\r\n")
+            dos.writeBytes("\r\n")
+            dos.write(file.data)
+            dos.writeBytes("\r\n")
+        }
         // Two trailing hyphens mark the end of the body.
         dos.writeBytes("--$boundary--\r\n")
     }
